A picture added to a feedback submission cannot be taken back through the model: pictures can only be added, so a wrongly picked screenshot stays in the upload unless the caller digs into the path map itself. Let a caller withdraw a picture by its path and learn whether it was there. Pictures added afterwards must never displace one that is still attached.

Today the model offers addFilePath as the only operation of its own on pictures. A screen that wants to drop one has to go through getPhotoPaths, which returns the field itself, and then find the entry by value, because the map is keyed by a generated part name and not by the path. That makes each caller know how the keys are built or walk the entries. FeedbackFragment creates an UploadModel and calls addFilePath with file.path, so the path is what a screen has in hand, and it is the natural thing to remove by.

Removal alone would expose a problem in how keys are made. The key takes photoPaths.size() at the time of adding, which is unique only while the map never shrinks. Take /x/a.jpg and then /y/b.jpg: they get photo0_a.jpg and photo1_b.jpg. If the first is removed, the size is 1, and adding /z/b.jpg builds photo1_b.jpg again. containsValue does not stop this, since the path is a different string, so put overwrites the entry for /y/b.jpg and that picture silently drops out of the upload. With a number that only grows, the same steps give /z/b.jpg the key photo2_b.jpg, and both pictures remain.

I considered renumbering the remaining entries after each removal, which would keep the numbers dense. That means rebuilding the map and changing the part names of pictures already added, for no benefit I can see; a gap in the numbers is probably harmless, as the uploader simply iterates over the entry set. A counter field is smaller and leaves existing keys alone. It advances only when a path is really stored, so for a model from which nothing is removed the keys are exactly what they are now: a third distinct path /sdcard/a.jpg still becomes photo2_a.jpg.

For the removal itself, values() on the map is a live view, and its remove drops the first entry whose value equals the argument and returns whether it found one. Because addFilePath never stores the same path twice, the first match is the only one. Comparison is by whole string, matching the duplicate check, so two spellings of one file count as different paths. A null or unknown path finds nothing and returns false, since addFilePath never stores null. A removed path can be added again; it then goes to the end with a new number. The comments that describe the key as the picture's place and the map's size become untrue, so they need to change as well.

A test should pin down that removing an added path returns true and leaves the others in order, that a second removal of it returns false, and that the a.jpg and b.jpg sequence above ends with two entries. It should also check that plain adding, with a repeated path in between, still numbers from zero without gaps.

@@ -49,6 +49,12 @@
     /** Part name to file path; the uploader sends each file as one "photo" part. */
     private final Map<String, String> photoPaths = new LinkedHashMap<>();
 
+    /**
+     * The number the next added picture gets in its key. It only grows, so a picture added after a
+     * removal can't take the key of one that is still in the map.
+     */
+    private int nextPhotoNumber = 0;
+
     public void setContent(String content) {
         this.feedback = content;
     }
@@ -57,16 +63,29 @@
         this.email = email;
     }
 
-    /** Keyed by its place and file name; a path already added is not added twice. */
+    /** Keyed by a running number and file name; a path already added is not added twice. */
     public void addFilePath(String path) {
         // containsValue compares whole path strings, so the same file given twice is skipped. A
         // null path is ignored.
         if (path != null && !photoPaths.containsValue(path)) {
-            // The key takes the map's size at the time of adding. For example, a third distinct
-            // path /sdcard/a.jpg gets the key photo2_a.jpg. LinkedHashMap keeps the parts in the
-            // order they were added.
-            photoPaths.put("photo" + photoPaths.size() + "_" + new File(path).getName(), path);
+            // The number counts every picture added so far, removed ones included. For example, a
+            // third distinct path /sdcard/a.jpg gets the key photo2_a.jpg. LinkedHashMap keeps the
+            // parts in the order they were added.
+            photoPaths.put("photo" + nextPhotoNumber + "_" + new File(path).getName(), path);
+            nextPhotoNumber++;
         }
+    }
+
+    /**
+     * Takes back a picture added with addFilePath, so that it is not uploaded. The path must be the
+     * same string that was added. The other pictures keep their keys and their order.
+     *
+     * @return true if the picture was there, false for an unknown or null path
+     */
+    public boolean removeFilePath(String path) {
+        // values() is a view of the map, so this drops the whole entry. A path is stored at most
+        // once, so the first match is the only one.
+        return photoPaths.values().remove(path);
     }
 
     public Map<String, String> getPhotoPaths() {
